The new-password step of the password change screen is harder to follow than it needs to be. The request tag it reacts to is a bare string in the callback switch. The password-rule check runs before the empty and match checks even though its answer is only used after them. Validation, messaging, hashing and sending are tangled in one long if/else chain.

The presenter should read as three plain steps: validate, hash, send. The password rule should only be evaluated once the simpler checks pass. The toasts, the priority of the checks, the hash sent and the callback handling must all stay exactly as they are.

Today `chgPassOK` does everything in one method. It first computes `passMessage` from `CheckUtil.checkPsw(newPass)`. It then walks an if/else chain: empty new password, empty confirmation, mismatch, and only then the stored `passMessage`. The final else hashes the password inside a try/catch that leaves `md5pass` as `""` on failure, shows the progress dialog and calls `model.chgPassOK(tag, md5pass)`. Every branch but the last ends in `ToastUtils.showShort`, so the same call appears four times with different arguments.

The early `checkPsw` call is the awkward part. A comment has to explain that the value is worked out first but consulted last. That comment exists only because the code's order does not match its logic. For an empty or mismatched input the rule check runs for nothing. It is also handed whatever `newPass` is, including an empty string or null, before `isEmpty` has had a chance to reject it. Whether `checkPsw` copes with null probably has to be checked in `CheckUtil`. Either way there is no reason to feed it input that the earlier checks already reject.

The second weakness is in `success`. The case label `"sp/chgPassOKChangePassStep2Activity"` is a literal, and the javadoc above it has to warn that the tag must be exactly this string. The activity probably passes the same literal when it calls `chgPassOK`. Naming the value once as a constant in the presenter makes the contract visible in code rather than in a comment. It also gives the activity something to refer to later. A `static final String` initialised with a literal is a compile-time constant, so it works as a switch label. Nothing about the tag's value changes, so the model and server see the same string.

For the validation I am extracting a private `checkPass(newPass, confirPass)`. It returns null when everything is acceptable, and otherwise the message to show. This follows the convention `checkPsw` already uses, so the two compose naturally. The empty and match checks return their fixed messages in the same order as today. The last line simply returns `CheckUtil.checkPsw(newPass)`, whose null-or-message result already means "pass or fail". The priority the old comment describes becomes the plain order of the returns, and the explanatory comment moves to the helper's javadoc.

I considered keeping the chain inline and just moving the `checkPsw` call into the last `else if`. That fixes the ordering but leaves four separate toast calls and a nested try/catch at the bottom. With a helper that returns a message, `chgPassOK` shows one toast and returns early, and the happy path reads straight down.

Hashing gets its own private `md5Pass(pass)`. It wraps `MD5.md5` in the same `catch (Exception e)` with `e.printStackTrace()` and returns `""` from the catch, which is the value `md5pass` kept before when hashing threw. If `MD5.md5` itself returns null, the caller still receives null, just as the old assignment would have given. I compute the hash before `showProgressViewDialog()`, as the present code does, so the dialog still appears just before the model call and not before the hashing.

The `tag` parameter of `chgPassOK` stays. The activity calls this public method with a tag and two strings, and that signature must keep compiling. I leave `success`'s body apart from its case label, `fail`, `createModel` and `initialize` untouched. The `dismissProgressViewDialog` calls in `success` and `fail` look duplicated. But hoisting the one in `success` above the switch would dismiss the dialog for tags the presenter does not handle, which is a behaviour change and not a simplification.

Take "abc123" against "abc124". Today `checkPsw("abc123")` runs, then the mismatch branch shows "新密码输入不一致" and nothing is sent. Afterwards `checkPass` returns "新密码输入不一致" at the third check, the same toast appears, nothing is sent, and `checkPsw` is never called. With an empty new password and any confirmation, today `checkPsw("")` runs and then "请输入新密码" is shown. Afterwards the same toast is shown without the rule check. With two equal passwords that satisfy the rule, both versions show the progress dialog and send the MD5 of the password with the caller's tag. With two equal passwords that break the rule, both show whatever message `checkPsw` returns.

The only difference a caller could notice is that `checkPsw` no longer runs for inputs that fail the earlier checks. If it has no side effects, which is likely for a validator, the visible result is identical. I mention it in the task so it is not a surprise.

A test should pin down the message priority. An empty new password gives "请输入新密码" whatever the confirmation is. An empty confirmation gives "请再次输入新密码". A mismatch gives "新密码输入不一致". A matching pair that breaks the rule gives the `checkPsw` message. In none of these cases is `model.chgPassOK` invoked. For a valid pair the model should receive the caller's tag and `MD5.md5` of the password. A success callback with the tag value should still set RESULT_OK, finish the view and toast the server message.

@@ -26,16 +26,21 @@
 
 public class ChangePassStep2Presenter extends Presenter<ChangePassStep2Activity, ChangePassStep2Model> implements ModelCallBack {
 
+    /**
+     * 修改密码请求的tag, success只处理这一个tag
+     */
+    public static final String TAG_CHG_PASS_OK = "sp/chgPassOKChangePassStep2Activity";
+
 
     /**
-     * Only the tag sent by chgPassOK is handled, so the tag passed in must be exactly this string.
+     * Only the tag sent by chgPassOK is handled, so the tag passed in must equal TAG_CHG_PASS_OK.
      */
     @Override
     public void success(String tag, Object data) {
         // 如果View已经为null, 说明已关闭该页面
         if (getView() == null) return;
         switch (tag) {
-            case "sp/chgPassOKChangePassStep2Activity":
+            case TAG_CHG_PASS_OK:
                 dismissProgressViewDialog();
                 BaseResponseBean bean = GsonUtils.fromJson((String) data, BaseResponseBean.class);
                 // The result is set before finish so the calling screen receives RESULT_OK when it
@@ -49,29 +54,45 @@
 
     //校验修改密码
     public void chgPassOK(String tag, String newPass, String confirPass) {
-        // checkPsw returns null for an acceptable password, otherwise a message to show. It is
-        // worked out first but only consulted after the empty and match checks, so those messages
-        // take priority: "abc123" against "abc124" shows the mismatch toast and sends nothing.
-        String passMessage = CheckUtil.checkPsw(newPass);
+        String errorMessage = checkPass(newPass, confirPass);
+        if (errorMessage != null) {
+            ToastUtils.showShort(errorMessage);
+            return;
+        }
+        // Only the hash goes to the model.
+        String md5pass = md5Pass(newPass);
+        showProgressViewDialog();
+        model.chgPassOK(tag, md5pass);
+    }
+
+    /**
+     * 校验新密码, 返回null表示通过, 否则返回要提示的信息.
+     * The first failing check decides the message, so the empty and match checks take priority
+     * over checkPsw: "abc123" against "abc124" gives the mismatch message. checkPsw is only
+     * consulted for a non-empty password that matches its confirmation.
+     */
+    private String checkPass(String newPass, String confirPass) {
         if (CheckUtil.isEmpty(newPass)) {
-            ToastUtils.showShort("请输入新密码");
-        } else if (CheckUtil.isEmpty(confirPass)) {
-            ToastUtils.showShort("请再次输入新密码");
-        } else if (!newPass.equals(confirPass)) {
-            ToastUtils.showShort("新密码输入不一致");
-        } else if (passMessage!=null) {
-            ToastUtils.showShort(passMessage);
-        } else {
-            String md5pass = "";
-            try {
-                // Only the hash goes to the model. If hashing throws, md5pass stays at its initial
-                // value.
-                md5pass = MD5.md5(newPass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showProgressViewDialog();
-            model.chgPassOK(tag, md5pass);
+            return "请输入新密码";
+        }
+        if (CheckUtil.isEmpty(confirPass)) {
+            return "请再次输入新密码";
+        }
+        if (!newPass.equals(confirPass)) {
+            return "新密码输入不一致";
+        }
+        return CheckUtil.checkPsw(newPass);
+    }
+
+    /**
+     * Hashes the password with MD5. If hashing throws, an empty string is returned.
+     */
+    private String md5Pass(String pass) {
+        try {
+            return MD5.md5(pass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
